When the shell screen's binding is attached to a view tree that lacks its required children, the failure names only the first missing view. If both the input field and the log area are absent, for example after a layout rename or when the wrong layout is passed in, the exception mentions the input field alone. The log area only surfaces after a second fix-and-rerun cycle. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` works through a labelled block. It sets `id` to `R.id.shell_input`, looks that child up, and breaks out as soon as the lookup returns null. Only if the input exists does it go on to look up `R.id.shell_log_window`, and it breaks the same way if that one is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first gap. The lookup for the log window is never even attempted when the input is missing, so the message cannot mention it.

That is the weakness. Take a root where neither child exists. The present lines throw with the input's name only, for example "Missing required view with ID: com.renlalin.fcl:id/shell_input". Someone fixing the layout adds the input, runs again, and only then learns the log window is also gone. Checking the children is the whole point of this method, so it should give a complete answer in one pass.

My plan is to look up both children unconditionally, then decide. If both are present, construct the binding as before. Otherwise, collect the resource names of the missing ones into a `StringBuilder` in lookup order, input first and log window second, and throw one exception. For the same empty root, the new lines give "Missing required views with IDs: com.renlalin.fcl:id/shell_input, com.renlalin.fcl:id/shell_log_window". For a root that has the input but not the log window, the message is exactly as before: "Missing required view with ID: " plus the log window's name. I keep the singular wording whenever exactly one view is missing. Anything that matches on the current text, a test or a log filter, keeps working for the case it could already see. The plural wording appears only in the case that used to be under-reported.

I considered keeping the labelled block and just continuing past the first failure. That would mean tracking several ids through the `break` structure, and the block only reads naturally when there is one exit per failure. Two plain lookups followed by a single success check are easier to follow once the logic is "gather, then decide". The name formatting goes into a small private static helper that adds a comma separator when the builder is not empty. That keeps the two null checks symmetrical and easy to extend if the layout grows another required child. I track a separate count rather than inspecting the built string for separators. Resource names are opaque and I do not want the singular/plural choice to depend on their contents.

One subtlety is exception ordering when a view exists but has the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result to an `FCLEditText` or `AppCompatEditText` local inserts a cast right at the call. If I kept typed locals and looked up both views unconditionally, a wrong-typed log window would raise a `ClassCastException` even when the input is missing. The present code reports that case as a missing input. To avoid that regression, I fetch both children as plain `View`. I cast only at the constructor call, after both have been confirmed non-null, so a missing view is always reported ahead of any type mismatch.

Argument evaluation is left to right. When both views are present, the root is cast to `ConstraintLayout` first, then the input to `FCLEditText`, then the log window to `AppCompatEditText`. That differs from the present lines, which cast the input and the log window at their lookups and the root only at the constructor call. One narrow case does change: the input is present but of the wrong class while the log window is missing. Today that throws a `ClassCastException` at the input's assignment. With the new lines it throws the `NullPointerException` naming the log window, because missing views now take precedence. I think that is the more useful report, and it follows directly from the wanted behaviour. The field comment about `AppCompatEditText` still holds, because the cast at construction still demands that class or a subclass.

Nothing else about the public surface moves. The fields and constructor keep their names and types. Both `inflate` overloads still call `bind(root)`, and `getRoot` is untouched. The shell activity builds its content through the one-argument `inflate` and uses `getRoot()`, so it neither notices nor needs to change. The exception type stays `NullPointerException`, so anything catching it keeps catching it. The header comment says `bind` throws "with the name of the missing id". That becomes false when several are missing, so I update it to say that every missing id is named. The inline comment describing first-failure reporting goes away with the block it described, and I replace it with one explaining why both lookups happen before any check.

Resource name resolution happens only on the failure path, exactly as now. On the success path the new code does the same two lookups as before and allocates nothing extra; the builder exists only when something is missing. Calling `getResources().getResourceName` on an id from this module's `R` class behaves the same way it does today. I am just calling it once per missing view instead of once overall.

For tests, a few cases pin this down, and they could go beside the existing screen checks. Binding a root with both children should succeed and expose them through `shellInput` and `shellLogWindow`. A root missing only the log window should produce the unchanged singular message with that one name. A root missing only the input should also produce the singular message, now naming just the input. An empty `ConstraintLayout` should produce the plural prefix with both names in input-then-log order, separated by a comma and a space. A last case would give the root a child with the log window's id but a non-`AppCompatEditText` class and omit the input. That should raise the `NullPointerException` naming the input, confirming that missing views are reported before type mismatches.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_shell layout, a ConstraintLayout root holding an FCLEditText input and an
  * AppCompatEditText log area, to a holder with typed fields. inflate creates the tree and calls
- * bind, which requires both children and otherwise throws with the name of the missing id.
+ * bind, which requires both children and otherwise throws naming every missing id at once.
  */
 package com.renlalin.fcl.databinding;
 
@@ -66,25 +66,37 @@
 
   @NonNull
   public static ActivityShellBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.shell_input;
-      FCLEditText shellInput = ViewBindings.findChildViewById(rootView, id);
-      if (shellInput == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all missing views.
+    // Both are fetched as plain View so a missing view is reported ahead of any type mismatch.
+    View shellInput = ViewBindings.findChildViewById(rootView, R.id.shell_input);
+    View shellLogWindow = ViewBindings.findChildViewById(rootView, R.id.shell_log_window);
+    if (shellInput != null && shellLogWindow != null) {
+      return new ActivityShellBinding((ConstraintLayout) rootView, (FCLEditText) shellInput,
+          (AppCompatEditText) shellLogWindow);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (shellInput == null) {
+      appendResourceName(rootView, missingIds, R.id.shell_input);
+      missingCount++;
+    }
+    if (shellLogWindow == null) {
+      appendResourceName(rootView, missingIds, R.id.shell_log_window);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      // Reached only when shell_input was found, so a failure here names shell_log_window.
-      id = R.id.shell_log_window;
-      AppCompatEditText shellLogWindow = ViewBindings.findChildViewById(rootView, id);
-      if (shellLogWindow == null) {
-        break missingId;
-      }
-
-      return new ActivityShellBinding((ConstraintLayout) rootView, shellInput, shellLogWindow);
+  /** Appends the resource name of {@code id}, separated from earlier names by a comma. */
+  private static void appendResourceName(@NonNull View rootView,
+      @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
